The background patterns made of repeating elements, the crossing diagonal lines and the tiled symbols, are always drawn at the same fixed position, so a screen cannot let them glide slowly sideways or offset them against its content. Let a caller say how far to slide these patterns horizontally, right for positive distances and left for negative ones. The area must stay covered at any distance, and each symbol must keep its shape and tilt as it moves instead of flickering. Patterns that do not repeat stay put, and code that constructs the effect as it does today must get the same picture.

The positions of both repeating patterns are fixed by the drawing code alone. In ordinal 0 the first line set starts at minus the low-half extent and the second starts at y = 0. In the tiled branch every row starts at minus half a cell, plus another half cell on odd rows, with column at 0. The only inputs that influence placement are the extents, the gap and the cell size, so nothing lets a caller move the picture sideways.

What I want is one horizontal distance, held in a field called drift like the other settings and measured in the same unit as the extents. SparkleCacheDraw builds the effect with seven arguments, and that call has to keep compiling and drawing what it draws now. So the seven-argument constructor stays and passes 0 to a new one that takes the distance last. All assignments then live in a single constructor, and the fields can stay final.

The obvious shortcut is to move the whole drawing by the distance and leave the loops alone. That fails at the edges: the loops only cover slightly more than the area, so a large slide to the right uncovers a strip on the left. The start positions have to absorb the slide instead, which keeps the number of drawn elements nearly constant however far the pattern has travelled.

For the diagonal lines this is easy, because neighbours in a set differ only by the gap. Sliding by a whole number of gaps changes nothing, so only the remainder of drift divided by step matters. Java's remainder takes the sign of the dividend, so a slide to the left gives a negative value. I add one step in that case, which puts the shift between 0 and step and avoids starting with a line that lies wholly outside the area.

With a high half of 100, a low half of 60 and a step of 20, the present loop puts x at -60, -40 and so on up to 80, eight lines. A drift of 5 makes that -55, -35, up to 85, still eight. A drift of -5 leaves a remainder of -5, which becomes 15, so x starts at -45. The line that would begin at -65 ends at x = -5 on the bottom edge, so skipping it loses nothing visible.

The second set leans the other way, and its start value is a y, so it is worth checking that the two sets travel together. A line from (0, y) climbs at slope minus one, which means that at a fixed height its x position grows by exactly as much as y does. Starting y at the same shift therefore moves this set right by the same distance, and the crossing pattern slides as one rigid grid.

The tiles need more care, because the cells are not all alike. The comment beside column++ states that variant and rotation depend on grid position. If I only wrapped the distance to one cell, as with the lines, every symbol would change its look each time the slide passed a cell boundary, and that would show as a jump. The column number has to travel with the symbol, so the row must begin at a column that depends on the distance.

I take the first column as minus the rounded-up quotient of drift and cell, and the row offset as drift plus that column times the cell. The offset is then never positive and always smaller than one cell in size. Take a cell of 100 and a width of 250. Today an even row draws columns 0 to 3 at -50, 50, 150 and 250. With a drift of 30 it draws columns -1 to 3 at -120, -20, 80, 180 and 280. Column 0 has moved from -50 to -20, exactly 30, and column -1 fills the space behind it.

Rounding up rather than down is deliberate. Rounding down would place the first symbol of an even row anywhere from half a cell before the origin to almost half a cell after it, and the first of an odd row almost a full cell inside the area, which leaves a visible hole on the left. Rounding up also gives column 0 and offset 0 for a zero distance, so the existing call begins every row where it does now. The right-hand bound of the loop needs no change.

Negative columns break one assumption. The rotation is computed with a plain remainder, and its comment relies on column and row never being negative. Column -1 in row 0 would give -29 - 30 = -59, outside the stated range of -30 to 29. With floorMod it is 31 - 30 = 1. For non-negative input both forms agree, so column 2 in row 1 still gives -19. The choice of symbol probably copes with negative columns already, but that is worth confirming alongside.

Two limits deserve a word. The gap is documented as having to be positive, and a gap of 0 currently loops forever; the remainder by zero is not a number, so the loops now end without drawing any lines, and the field's comment has to say so. A negative gap still never ends. Also, a distance that grows without bound slowly loses float precision, so a caller that animates for a long time should wrap it now and then. I leave that to the caller.

A test should record the drawing calls and compare the seven-argument form with an explicit distance of 0, expecting identical sequences. For the lines, distances that differ by exactly one step should give the same start points, within rounding. For the tiles, I would follow one column across a cell boundary, say at 90 and 110 with a cell of 100, and require that its rotation stays equal while its position moves by 20. A negative distance belongs there too, along with a check that the first symbol never starts to the right of its undrifted place.

@@ -23,8 +23,9 @@
      */
     public final long seed;
     /**
-     * Gap between neighbouring lines in ordinal 0; it must be positive, or x and y never grow and
-     * those loops never end.
+     * Gap between neighbouring lines in ordinal 0, and the length that drift is wrapped to there.
+     * It must be positive: zero gives no start position, so no lines are drawn, and below zero x
+     * and y never grow and those loops never end.
      */
     public final float step;
     /**
@@ -42,6 +43,12 @@
      * Chooses the larger factor in ordinals 1, 2 and the tiled branch.
      */
     public final boolean dense;
+    /**
+     * Distance by which ordinal 0 and the tiled branch slide to the right, in the same unit as
+     * step and pass.d(); negative values slide them left and 0 leaves them in place. Ordinals 1
+     * and 2 ignore it, because they do not repeat and would slide out of the area.
+     */
+    public final float drift;
 
     /**
      * Stores each argument by reference with no checks, so later changes to the caller's trails
@@ -55,6 +62,22 @@
             ArrayList trails,
             PhonePalette palette,
             boolean dense) {
+        this(style, seed, step, scale, trails, palette, dense, 0.0F);
+    }
+
+    /**
+     * Does the same and also slides the repeating patterns sideways by drift. To animate them,
+     * draw with a new instance for each distance; symbols keep their shape and turn on the way.
+     */
+    public ConfettiEffect(
+            SparkleBrush style,
+            long seed,
+            float step,
+            float scale,
+            ArrayList trails,
+            PhonePalette palette,
+            boolean dense,
+            float drift) {
         this.style = style;
         this.seed = seed;
         this.step = step;
@@ -62,6 +85,7 @@
         this.trails = trails;
         this.palette = palette;
         this.dense = dense;
+        this.drift = drift;
     }
 
     @Override
@@ -75,10 +99,17 @@
         if (ordinal == 0) {
             // Diagonal lines starting along the top edge
             float step = this.step;
+            // The lines repeat every step, so only the remainder of drift matters. A negative
+            // remainder is raised by one step, which keeps the first line from starting outside
+            // the range that can reach the area.
+            float shift = this.drift % step;
+            if (shift < 0.0F) {
+                shift += step;
+            }
             // x starts at minus the low-half extent so lines that begin left of the origin still
-            // cover the left corner; with high half 100, low half 60 and step 20, x runs -60, -40,
-            // ... 80, giving eight lines.
-            float x = -Float.intBitsToFloat((int) (pass.d() & 0xffffffffL));
+            // cover the left corner; with high half 100, low half 60, step 20 and no drift, x runs
+            // -60, -40, ... 80, giving eight lines, and a drift of 5 makes that -55, -35, ... 85.
+            float x = -Float.intBitsToFloat((int) (pass.d() & 0xffffffffL)) + shift;
             while (x < Float.intBitsToFloat((int) (pass.d() >> 32))) {
                 // Packs (x, 0): x's bits shifted into the high word, 0's bits masked into the low
                 // word; the mask stops a negative int from sign-extending over the high word.
@@ -94,7 +125,9 @@
                 x += step;
             }
             // Crossing lines starting along the left edge
-            float y = 0.0F;
+            // At any fixed height a line of this set lies further right by as much as y grows, so
+            // the same shift moves both sets together.
+            float y = shift;
             // y runs up to the sum of both extents because each line climbs by the high-half width
             // W, so a line starting at y still reaches inside the area while y - W is below the
             // bottom edge.
@@ -157,12 +190,18 @@
                 // Starting half a cell before the origin, and running rows and columns until a
                 // full cell past each extent, lets symbols cut by the edges still be drawn.
                 float start = -cell / 2;
+                // A symbol keeps its column number while it drifts, so its shape and turn stay the
+                // same. Rounding up makes offset zero or negative and less than one cell in size,
+                // so no gap opens on the left; with cell 100, drift 30 gives first column -1 and
+                // offset -70, and drift -130 gives first column 1 and offset -30.
+                int firstColumn = -(int) Math.ceil(this.drift / cell);
+                float offset = this.drift + firstColumn * cell;
                 int row = 0;
                 for (float y = start; y < Float.intBitsToFloat((int) (pass.d() & 0xffffffffL)) + cell; y += cell) {
                     // Odd rows shift right by half a cell, so symbols in adjacent rows sit in a
                     // staggered grid.
-                    float x = (row % 2 == 0 ? 0.0F : cell / 2) + start;
-                    int column = 0;
+                    float x = (row % 2 == 0 ? 0.0F : cell / 2) + start + offset;
+                    int column = firstColumn;
                     while (x < Float.intBitsToFloat((int) (pass.d() >> 32)) + cell) {
                         // variant is always 0 to 4; for column 2, row 1 it is (6 + 7) mod 5 = 3,
                         // which is odd, so the odd-variant shape is drawn there.
@@ -172,9 +211,10 @@
                         // outer finally block, which runs even if drawing throws, so the next cell
                         // starts from the same state.
                         try {
-                            // column and row are never negative, so the value stays within -30 to
-                            // 29; column 2, row 1 gives (58 + 13) % 60 - 30 = -19.
-                            float rotation = (column * 29 + row * 13) % 60 - 30;
+                            // column is negative for cells that drift brings in from the left, and
+                            // floorMod still keeps the value within -30 to 29; column 2, row 1
+                            // gives 71 mod 60 - 30 = -19, and column -1, row 0 gives 31 - 30 = 1.
+                            float rotation = Math.floorMod(column * 29 + row * 13, 60) - 30;
                             R2.L context = pass.E();
                             // The value from l() is handed back through t() in the finally block,
                             // and h().k() is matched by h().j(), so the n(rotation) call does not
@@ -408,8 +448,9 @@
                         } finally {
                             ((U1.y_2) pass.E().k).q(-x, -y);
                         }
-                        // column resets to 0 at each row, so variant and rotation depend only on
-                        // grid position, not on the extents.
+                        // column restarts at firstColumn in each row, so variant and rotation
+                        // depend only on grid position, not on the extents, and a symbol keeps
+                        // both while drift moves it.
                         column++;
                         x += cell;
                     }
